The result callback accepts any operation number, but only 0 to 4 mean anything. Any other value quietly runs the template-import branch. A success there then fails with a cast error, and a failure shows an import toast for an unrelated operation. The five operations are also bare numbers that callers must memorise. Each case repeats the same exception-message-or-fallback toast code, so the five copies can drift apart. Please give the operations names and reject unknown values when the callback is created. Keep one shared way of reporting failures. Every toast text and state reset must stay as it is today.

Today `invoke` unwraps the `ResultWrapper` and switches on `caseId`. Cases 0 to 3 each have the same two steps. If the value is not a `FailureResult`, they show a fixed toast and reset `primaryState` and `secondaryState`. Then they ask `ResultWrapper.exceptionOf(result)` for an exception and, if there is one, toast its message or a fixed fallback. The import summary sits under `default`, and its own comment says it "Runs for caseId 4 and any other unmatched value". The field javadoc says the same: the four-argument constructor "sets any caseId", and values other than 0–3 run the default branch.

That design is the weakness. The four-argument constructor takes an arbitrary int, and nothing ties it to the five meanings the switch knows. Take a value like 5. On a successful outcome whose value is `Unit`, the default branch first casts it to `ImportResult` and throws a `ClassCastException`. It never reaches the lines that set `primaryState` to null and `secondaryState` to `EmptyFieldList.INSTANCE`. So the error appears before the states are touched. On a failed outcome with a null message, the user gets "导入失败", an import-failure message, for something that was never an import. Neither outcome is useful, and both surface far from the place where the bad number was chosen.

The fix belongs at construction time. I will add named constants for the five operations: `CASE_MOVE_FOLDER` = 0, `CASE_DELETE_ITEMS` = 1, `CASE_MODIFY` = 2, `CASE_DELETE_FOLDER` = 3 and `CASE_IMPORT` = 4. I will also make the four-argument constructor throw `IllegalArgumentException` when `caseId` falls outside `CASE_MOVE_FOLDER`..`CASE_IMPORT`. The three-argument constructor keeps fixing the value at 4, now spelled `CASE_IMPORT`, so it can never be invalid. Both constructor signatures and the public fields stay as they are. The callback is created with 0 for the folder move and through the three-argument form for the import. A cast from `subject` to `ToastCallback` elsewhere, and reads of `context` and `secondaryState`, all keep working unchanged.

In the switch, the import summary moves from `default` to an explicit `case CASE_IMPORT`, and the other labels use the constants as well. A new `default` throws `IllegalStateException` naming the value. Since `caseId` is final and both constructors now admit only the five constants, that branch cannot be reached. It is still needed so the method has no silent fall-through again if a sixth constant is ever added without a case. It also lets the method end without an extra return after the switch.

I considered leaving the constructor permissive and only turning `default` into the throwing branch. The failure would then still appear only when the result arrives, long after the callback was built and handed to a view model. Checking in the constructor makes a wrong number fail where it was written. I also considered an enum, but the public `int caseId` field and the `int` constructor parameter are part of how callers build and inspect this object. Changing their types would break the folder-move call that passes a literal 0. Int constants keep every existing call valid.

The second half of the rewrite is the failure report. Five near-identical blocks each call `exceptionOf`, test for null, and pick `exception.getMessage()` or a fallback. Four of them then call `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and the import block calls `TemplateLstmUiKt.showToast(context, message)`. I will fold these into one private method, `reportFailure(Object result, String fallback)`. It returns early when there is no exception, computes the message exactly as the blocks do now, and picks the display path from `caseId`. `CASE_IMPORT` goes through `TemplateLstmUiKt.showToast`; every other operation goes through `Toast` directly. Each case then ends with one call carrying its own fallback: "移动失败", "删除失败", "修改失败", "删除失败" again for the folder deletion, and "导入失败".

Choosing the display path from `caseId` inside the helper, rather than passing a flag, keeps the rule "import uses showToast" in one place next to the constant. Per-case lambdas or a table of fallbacks would be heavier than the problem needs. The success branches differ a lot between cases, with different casts, different resets and the list-building for imports, so I leave them in place. Only the genuinely duplicated tail is shared.

Order of effects must not change. Today, within each case, the success branch runs first and the exception check runs afterwards, as two independent tests. The success branch runs only when the value is not a `FailureResult`. The helper is called at the same point, after the success block and before `return Unit.INSTANCE`, so that order is preserved. The helper reads `this.context`. The cases use a local `context` copied from `this.context`, so it is the same object. The comment "A null exception message falls back to fixed text" moves to sit above the first helper call, where it still describes the behaviour.

Behaviour for valid values stays byte-for-byte the same. Take case 1 with a failed outcome whose exception has a null message. Today the success block is skipped, `exceptionOf` returns the exception, and `Toast.makeText` shows "删除失败". With the new lines, `reportFailure(result, "删除失败")` finds the same exception and, because `caseId` is not `CASE_IMPORT`, shows "删除失败" through `Toast` with `LENGTH_SHORT`. Now take case 4 with a failure whose message is "disk full". Both today and afterwards, `TemplateLstmUiKt.showToast` receives "disk full".

The example that changes is the invalid one, and only in the intended way. Constructing with caseId 5 used to succeed and blow up or mislead later. Now the constructor throws `IllegalArgumentException` with the message "caseId must be between 0 and 4: 5". Nothing reaches the states or shows a toast. Negative values are rejected the same way, because the lower bound is `CASE_MOVE_FOLDER`, which is 0.

Several comments become false and need mending. The file header says the default case builds the import summary; it should say the import case does, and that `caseId` must be one of the constants. The field javadoc on `caseId` describes permissive behaviour that no longer exists. The comment above the old `default` mentions "any other unmatched value" and is reduced to the remark about `showToast`. The three-argument constructor's javadoc now names `CASE_IMPORT` instead of the bare 4. The comment "Cases 2 and 3 apply the same reset" stays true, because those labels still carry the values 2 and 3.

Edge cases are few. The success casts (`(Unit) result`, `(Number) result`, `(ImportResult) result`) are untouched, so a valid operation given an unexpected success type behaves as before. I am not widening the scope to that. `exception.getMessage()` is still called twice, as the current code does, so an exception whose message changes between calls behaves identically. `EmptySet` and the other imports stay in use.

A test should pin down the following. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 do not. The three-argument constructor yields `caseId == CASE_IMPORT`. The constants carry the values 0 to 4. For each case, a failed outcome with a null message produces that case's fallback text, and a non-null message is shown verbatim. The import case routes through `showToast` while the others use `Toast`. A successful import with added 2 and skipped 1 still yields "导入完成：新增 2，跳过 1", and one with all counts zero yields "没有导入模板".

@@ -1,8 +1,9 @@
 /*
- * Handles the ResultWrapper outcome of one of five operations, chosen by caseId. On success it
- * shows a fixed toast and resets the two MutableStates to case-specific values. When exceptionOf
- * reports an exception, it shows that exception's message, or a fixed fallback when the message is
- * null. The default case builds an import summary from the counts in ImportResult.
+ * Handles the ResultWrapper outcome of one of five operations, chosen by caseId, which must be one
+ * of the CASE_ constants (0 to 4). On success it shows a fixed toast and resets the two
+ * MutableStates to case-specific values. When exceptionOf reports an exception, it shows that
+ * exception's message, or a fixed fallback when the message is null. The import case builds a
+ * summary from the counts in ImportResult.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
 
 public final class ToastCallback implements Function1 {
 
+    /** Reports a folder move; the success value is Unit. */
+    public static final int CASE_MOVE_FOLDER = 0;
+
+    /** Reports a deletion of several items; the success value is the Number of deleted items. */
+    public static final int CASE_DELETE_ITEMS = 1;
+
+    /** Reports a modification; the success value is Unit. */
+    public static final int CASE_MODIFY = 2;
+
+    /** Reports a folder deletion; the success value is Unit. */
+    public static final int CASE_DELETE_FOLDER = 3;
+
+    /** Reports a template import; the success value is an ImportResult. */
+    public static final int CASE_IMPORT = 4;
+
     /**
-     * The four-argument constructor sets any caseId; the three-argument constructor fixes it at 4.
-     * Values other than 0–3 run the default branch.
+     * One of the CASE_ constants. The four-argument constructor rejects any other value; the
+     * three-argument constructor fixes it at CASE_IMPORT.
      */
     public final int caseId;
     public final Context context;
     public final MutableState primaryState, secondaryState;
 
     public ToastCallback(Context context, MutableState primaryState, MutableState secondaryState, int caseId) {
+        if (caseId < CASE_MOVE_FOLDER || caseId > CASE_IMPORT) {
+            throw new IllegalArgumentException("caseId must be between " + CASE_MOVE_FOLDER + " and " + CASE_IMPORT + ": " + caseId);
+        }
         this.caseId = caseId;
         this.context = context;
         this.primaryState = primaryState;
@@ -39,7 +58,7 @@
         // outcome.
         result = ((ResultWrapper) result).value;
         switch (i) {
-            case 0: {
+            case CASE_MOVE_FOLDER: {
                 // The success branch and the exception check are separate tests, and both run on
                 // every call.
                 boolean isFailure = result instanceof FailureResult;
@@ -55,17 +74,13 @@
                     secondaryState.setValue(null);
                 }
 
-                Throwable exception = ResultWrapper.exceptionOf(result);
-                if (exception != null) {
-
-                    // A null exception message falls back to fixed text.
-                    Toast.makeText(context, exception.getMessage() == null ? "移动失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+                // A null exception message falls back to fixed text.
+                reportFailure(result, "移动失败");
+
+                return Unit.INSTANCE;
+            }
+
+            case CASE_DELETE_ITEMS: {
                 boolean is = result instanceof FailureResult;
                 Context context = this.context;
                 if (!is) {
@@ -81,16 +96,12 @@
                     secondaryState.setValue(flag2);
                 }
 
-                Throwable exception = ResultWrapper.exceptionOf(result);
-                if (exception != null) {
-
-                    Toast.makeText(context, exception.getMessage() == null ? "删除失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+                reportFailure(result, "删除失败");
+
+                return Unit.INSTANCE;
+            }
+
+            case CASE_MODIFY: {
 
                 boolean is = result instanceof FailureResult;
                 Context context = this.context;
@@ -103,16 +114,12 @@
                     secondaryState.setValue("");
                 }
 
-                Throwable exception = ResultWrapper.exceptionOf(result);
-                if (exception != null) {
-
-                    Toast.makeText(context, exception.getMessage() == null ? "修改失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+                reportFailure(result, "修改失败");
+
+                return Unit.INSTANCE;
+            }
+
+            case CASE_DELETE_FOLDER: {
                 boolean isNot = result instanceof FailureResult;
                 Context context = this.context;
                 if (!isNot) {
@@ -122,19 +129,14 @@
                     secondaryState.setValue("");
                 }
 
-                Throwable exception = ResultWrapper.exceptionOf(result);
-                if (exception != null) {
-
-                    Toast.makeText(context, exception.getMessage() == null ? "删除失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                return Unit.INSTANCE;
-
-            }
-
-            // Runs for caseId 4 and any other unmatched value, and shows messages through
-            // TemplateLstmUiKt.showToast rather than Toast directly.
-            default: {
+                reportFailure(result, "删除失败");
+
+                return Unit.INSTANCE;
+
+            }
+
+            // Shows messages through TemplateLstmUiKt.showToast rather than Toast directly.
+            case CASE_IMPORT: {
                 boolean isNot = result instanceof FailureResult;
                 Context context = this.context;
                 if (!isNot) {
@@ -174,22 +176,42 @@
 
                     TemplateLstmUiKt.showToast(context, msg);
                 }
-                Throwable exception = ResultWrapper.exceptionOf(result);
-                if (exception != null) {
-
-                    TemplateLstmUiKt.showToast(context, exception.getMessage() == null ? "导入失败" : exception.getMessage());
-                }
-
-                return Unit.INSTANCE;
-            }
+                reportFailure(result, "导入失败");
+
+                return Unit.INSTANCE;
+            }
+
+            default:
+                // The constructors admit only the CASE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
 
     /**
-     * Fixes caseId 4, and takes its arguments in a different order from the other constructor.
+     * Shows the message of the exception that exceptionOf reports for the unwrapped result, or
+     * fallback when that message is null. Nothing is shown when there is no exception. The import
+     * operation reports through TemplateLstmUiKt.showToast, the others through Toast directly.
+     */
+    private void reportFailure(Object result, String fallback) {
+        Throwable exception = ResultWrapper.exceptionOf(result);
+        if (exception == null) {
+            return;
+        }
+
+        String message = exception.getMessage() == null ? fallback : exception.getMessage();
+        if (caseId == CASE_IMPORT) {
+            TemplateLstmUiKt.showToast(context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fixes caseId at CASE_IMPORT, and takes its arguments in a different order from the other
+     * constructor.
      */
     public ToastCallback(MutableState primaryState, MutableState secondaryState, Context context) {
-        this.caseId = 4;
+        this.caseId = CASE_IMPORT;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.context = context;
